The party xp command can corrupt a member's experience. A valid amount that pushes the total past the int range silently wraps it to the opposite sign, then saves and reports that value as a success. An adjustment whose result cannot be stored should be refused with the existing invalid-amount message, leaving the member and the saved parties unchanged.

The command parses the amount with Integer.parseInt inside a try that catches any Exception. It looks up the member, adds the amount to getExperience() with plain int arithmetic, stores the sum, calls saveParties and reports the new total. Parsing guarantees that the amount fits in an int. It does not guarantee that the sum does. For example, a member holding 100 experience with an amount of "2147483647" passes parsing and finds the member. The addition then overflows to -2147483549, which is written to the member, persisted, and announced as the new total. In the other direction, a large negative amount on a member with negative experience wraps to a large positive number. The only guard is the parse, and it cannot catch this.

I want the sum worked out in long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and the command stopped before setExperience if it falls outside. Math.addExact would also work, but a long comparison stays within what the file already does. It also does not depend on the Java level the plugin targets. Clamping to the limits is the other obvious option. I don't want it, because it would quietly store a value the user never asked for. The file already has a pattern for a bad amount: send "dungeonmaster.command.party.xp.xpInvalid" and return false. Reusing it keeps the reply consistent and needs no new resource key. The check sits before setExperience and saveParties, so a rejected amount changes nothing in memory or on disk. That matches how the other failure paths behave.

The parse catch is also broader than it needs to be. Integer.parseInt signals bad input with NumberFormatException. Catching Exception would also swallow an unrelated programming error and report it to the player as a typing mistake. I narrow it to NumberFormatException. The comment above it only mentions "ten" as a rejected amount. I extend it to say that a number outside the int range, such as "99999999999", is rejected the same way. That is already true today, but the comment does not say so.

For valid input nothing else moves. A member with 100 experience and an amount of "-30" still ends at 70. The same save happens, and the completed message carries "70" and the member name. The final experience value feeds the existing xpParam exactly as before. The member-lookup path, the not-in-party path and the help text are untouched.

A test should pin down the boundaries. A member at Integer.MAX_VALUE - 1 with "+1" must land exactly on Integer.MAX_VALUE and succeed. With "2" the command must return false, send xpInvalid, leave the member at Integer.MAX_VALUE - 1 and not call saveParties. The mirror cases should be covered at Integer.MIN_VALUE with negative amounts. A non-numeric amount should still produce xpInvalid before any member lookup, so a wrong name combined with a bad number reports the number.

@@ -77,15 +77,15 @@
         final String xpArg = arguments.get(1);
 
         // The amount is parsed before the member is looked up, so a bad number is reported even
-        // when the name is also wrong. A non-numeric amount such as "ten" ends the command with
-        // nothing changed.
+        // when the name is also wrong. A non-numeric amount such as "ten", or a number outside
+        // the int range such as "99999999999", ends the command with nothing changed.
         int adjustExperience = 0;
 
         try {
 
             adjustExperience = Integer.parseInt(xpArg);
 
-        } catch (final Exception exception) {
+        } catch (final NumberFormatException exception) {
 
             // they didn't enter a valid number
             MessageUtil.sendMessage(sender, "dungeonmaster.command.party.xp.xpInvalid");
@@ -103,9 +103,20 @@
             return false;
         }
 
-        // got the party member, adjust the xp
-        int experience = partyMember.getExperience();
-        experience += adjustExperience;
+        // got the party member, adjust the xp. The sum is worked out in long so that a large
+        // amount cannot wrap the total around to the opposite sign; when the result does not fit
+        // in an int the member and the stored parties are left untouched.
+        final long adjustedExperience = (long) partyMember.getExperience() + adjustExperience;
+
+        if (adjustedExperience > Integer.MAX_VALUE || adjustedExperience < Integer.MIN_VALUE) {
+
+            // the adjusted total cannot be stored
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.xp.xpInvalid");
+
+            return false;
+        }
+
+        final int experience = (int) adjustedExperience;
         partyMember.setExperience(experience);
 
         // Saving happens straight after the change and before the reply, so the stored parties
